When a candle is highlighted and the user switches the sub-chart to another indicator, the chart and the title change, but the value text still shows the previous indicator's numbers until the highlight moves. The value text should follow the new indicator for the same candle as soon as the switch takes effect. When no candle is highlighted, the value text should stay as it is.

Assigning `mTechStyle` picks a renderer and posts a `Runnable` that calls `invalidateChart()` on the parent and sets the title from `style`. That block never touches the value view. The label there is written by `highlightEntry`, which also stores its argument in `lastValue`. After a switch, the title names the new indicator while the text beside it still comes from the old renderer, so the two disagree until the next highlight event. The parent may highlight the candle again after a switch, which I still have to check, but the sub-view already holds what it needs to stay consistent by itself.

I split the writing of the label out of `highlightEntry` into a private `showValueLabel`, and the posted block calls it with `lastValue`. Calling `highlightEntry` from the setter would be shorter, but it needs an index that this class does not store, and passing an invented one would misstate what happened. Sharing the helper also keeps the formatting in one place, so a label written after a switch looks the same as one written by a highlight.

I put the call inside the `Runnable`, straight after `invalidateChart()`, and not directly in the setter. The chart, the value and the title then change in the same message-loop pass. If two styles are assigned before the queue runs, both posted blocks use the renderer that is current by then, so the value text ends on the last style, as the title does. The new renderer is already in `render` when the block runs, so the call cannot meet an unassigned `lateinit` property.

Suppose style 1 is active, a candle is highlighted, and `mTechStyle` becomes 2. Under the present lines the title changes to the name for 2, while the value view keeps the label that style 1's renderer produced. Under the new lines the value view gets the label from style 2's renderer for that same candle. Now suppose the last call was `highlightEntry(0, null)`. The view already shows "--", `lastValue` is null, and the posted block skips the label, so "--" stays. The same null check covers a switch before any highlight has happened: whatever text the layout supplies remains, and no "--" appears where there was none before.

A test should highlight a candle, assign a different style, drain the main looper, and expect the value view to match the new renderer's `getLabel` for that candle. A second case should pass null first and expect "--" to survive the switch. A third should switch without any highlight and expect the initial text to be untouched. The comment at the top of the file and the one above `post` both describe what happens after a style change, so both need to mention the value label. No signature changes, so callers that hold a `KlineTechSubView` compile as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows one technical indicator below the main chart. Setting mTechStyle picks a renderer through
- * createRender, then on a later message-loop pass redraws the parent and updates the title.
+ * createRender, then on a later message-loop pass redraws the parent, updates the title and, if a
+ * candle is highlighted, rewrites the value view with the new renderer's label.
  * highlightEntry writes that renderer's label for the highlighted candle into the value view, and
  * a tap on the delete view reports mTechStyle to the parent KlineView's delete listener. render is
  * assigned only by the mTechStyle setter, so that setter must run before highlightEntry receives a
@@ -44,10 +45,13 @@
                 style,
                 getContext()
             )
-            // Posted so the redraw and title change run after the current call returns. The
-            // runnable reads style, because the field is only written afterwards.
+            // Posted so the redraw, value label and title change run after the current call
+            // returns. The runnable reads style, because the field is only written afterwards.
             post(Runnable {
                 mChartParent?.invalidateChart()
+                // The value view still holds the previous renderer's label for the highlighted
+                // candle. Without a highlighted candle its text is left alone.
+                lastValue?.let { showValueLabel(it) }
                 mTechTitleView?.setText(
                     getResources().getText(
                         IndicatorNameResolver.INSTANCE.getNameResId(style)
@@ -67,6 +71,14 @@
 
     override fun highlightEntry(index: Int, value: CandleData?) {
         lastValue = value
+        showValueLabel(value)
+    }
+
+    /**
+     * Writes the current renderer's label for value into the value view. Used when the highlight
+     * moves and when a style change replaces the renderer under an unchanged highlight.
+     */
+    private fun showValueLabel(value: CandleData?) {
         // A null value shows "--", otherwise the renderer's label is set as spannable text.
         if (value == null) {
             mTechValueView?.setText("--")
